updateFeeds can favour only one section. An app that knows several important sections, such as the one on screen and a few favourites, can put just one of them ahead. The others start together with every remaining feed, and a background update drops them entirely when their priority value is 2 or higher. Callers should be able to pass updateFeeds a list of section ids, most important first. Those feeds should update in that order before anything else, survive the background filter, and be the only ones updated when onlyPriority is set. Existing calls with a single section must keep working as they do now.

updateFeeds takes one prioritizedSection string, and everything about ordering follows from it. Once the feed list is there, the code looks up a single feed, prio, whose id equals that string. It then builds feedsExceptPriority from the rest, and passes updateFeed(prio) to Observable.concat ahead of a merge of the others. There is exactly one privileged place, so a caller with two important sections has to choose between them.

The background filter makes that choice costly. It keeps a feed only when !(background && (feed.priority >= 2) || (feed.id == prioritizedSection)) is true. In a background update, a feed with priority 2 or more is therefore left out unless it is the one prioritized feed, which runs separately. A second favourite with priority 3 is not merely late in that case; it is not updated at all.

A caller cannot work around this by calling updateFeeds once per section. Each call starts with _updatingFeeds.clear(), so a second call wipes the record of feeds that the first one is still updating. Each call also probably goes through the whole feed configuration load again. The ordering has to be decided inside a single run, so this method is the right place for it.

Take stored feeds top with priority 1, world with priority 2 and sports with priority 3, and a background update that prioritizes sports. Under the present lines prio is sports and feedsExceptPriority is only top, because world fails the priority test. The run updates sports and then top. With the list sports, world, the new lines give prioritizedFeeds as sports then world, and feedsExceptPriority is still only top. The run updates sports, then world, then top. If onlyPriority is also true, it stops after world.

I add a second updateFeeds that takes a List of ids and holds the real body, and the String version becomes a call to it with listOf(prioritizedSection). The two signatures differ in their second parameter, so existing calls keep compiling, including any that use the parameter name prioritizedSection. Changing the String parameter itself to a list would break every such caller for no gain. A separate method name would suggest a different operation, when only the number of prioritized sections differs.

For the prioritized feeds themselves I have two choices: merge them as a group, or run them one at a time. Merging might finish the whole group sooner, but the order of the list would then mean nothing, and the first section would compete with the second for the network. The present code already lets the single prioritized feed finish before the others start, so concatMap over the list is the natural extension of that rule. The price is that a slow first section delays the second one, which is what a caller asks for by putting it first.

The lookup goes into a small function, feedsInSectionOrder, because its direction matters. It walks the section ids and finds the first feed for each, so the result follows the caller's order. Filtering the feed list by membership would be shorter, but it would return the feeds in stored order and silently ignore the request. Taking the first match per id also agrees with the present lookup, which filters by id and then calls firstOrNull. An id that matches no feed is simply skipped.

Repeated ids need care, since the same feed must not be updated twice in one run. I call distinct() on the list at the top of the method, which keeps each id at its first position. Because distinct() returns a new list, it also protects the run from a caller that changes its own list after the call. That matters here, as the ids are read inside the flatMap lambda, which runs only later in the stream.

The filter for the remaining feeds changes from an equality test to feed.id in sections. For one section the two conditions mean the same. As before, every feed that carries a prioritized id is excluded from the remaining group, even if two feeds shared an id and only the first of them is picked for the prioritized group. The background test on priority stays as it is and applies only to feeds outside the list.

An empty list should be legal and mean that nothing is prioritized. In that case prioritizedFeeds is empty, the isNotEmpty() check fails, and the else branch updates all remaining feeds at the same time, just as it does today when no feed matches the single id. With onlyPriority set and an empty list, feedsExceptPriority is empty as well, so the stream completes without any result. That is also what an unmatched single id gives today, and the new method's documentation states it.

The bookkeeping extends easily. All prioritized feeds join _updatingFeeds before the first of them starts, and updateFeed already removes its own feed in doOnTerminate, so the set shrinks one feed at a time. One feed's failure should not stop the next one in the list; that depends on updateFeed turning errors into results, which it probably does but which I still want to confirm. The log lines use joinToString(), so a single section reads as it does now. The one visible difference is in the debug line about exploding feeds, which shows nothing instead of null when no feed matches.

A test should give the three example feeds to a background run with the list sports, world and check that the results arrive as sports, world, top. Another should hold the sports download open and check that neither world nor top has been subscribed to yet. I would also cover the list sports, sports giving one sports result, an unknown id in the middle being skipped, and onlyPriority with two ids updating just those two. Finally, the String call with sports should still give sports and then top, which pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the feed configuration and then each feed's items, emitting one FeedResult per feed.
  * updateFeeds loads the primary and supplemental feed configs together, merges them, stores the
- * list, then runs updateFeed for each feed, with the prioritized feed first. updateFeed compares
+ * list, then runs updateFeed for each feed, with the prioritized feeds first, one after another in
+ * the order given by the caller. updateFeed compares
  * against stored stories, loads items, writes them and turns known exceptions into FeedResult
  * values. updateFeeds fills the shared _updatingFeeds set and preparing flag, and each updateFeed
  * removes its feed when its stream terminates. Etags are confirmed only after the matching store
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Returns the feeds whose ids are in sections, in the order of sections rather than the order
+     * of feeds. An id that matches no feed is skipped, and only the first match counts if several
+     * feeds share an id.
+     */
+    internal fun feedsInSectionOrder(feeds: List<Feed>, sections: List<String>): List<Feed> {
+        return sections.mapNotNull { section ->
+            feeds.firstOrNull { feed -> feed.id == section }
+        }
+    }
+
+    /**
      * observeOn moves the zip combiner and later steps onto the computation scheduler.
      */
     private fun getLoadFeedsObservable(feedUrl: Observable<String>): Observable<ApiManager.ResultWithPendingEtag<List<Feed>>> {
@@ -133,8 +145,26 @@
                 .observeOn(Schedulers.computation())
     }
 
+    /**
+     * Same as the version below, for a single prioritized section.
+     */
     fun updateFeeds(background: Boolean, prioritizedSection: String, onlyPriority: Boolean) : Observable<FeedResult>{
-        NBCLog.i(TAG, "Start updating feeds: background:$background, prioritizing:$prioritizedSection, onlypriority:$onlyPriority")
+        return updateFeeds(background, listOf(prioritizedSection), onlyPriority)
+    }
+
+    /**
+     * prioritizedSections holds feed ids, most important first. Their feeds are updated one at a
+     * time in that order, before any other feed starts, and a background update keeps them
+     * whatever their priority is.
+     *
+     * With onlyPriority set, no other feed is updated, so the result is empty if no id matches a
+     * feed. An empty list prioritizes nothing.
+     */
+    fun updateFeeds(background: Boolean, prioritizedSections: List<String>, onlyPriority: Boolean) : Observable<FeedResult>{
+        // Copied now, because the ids are read later, when the feed list has been stored. A
+        // repeated id keeps its first position, so no feed is updated twice.
+        val sections = prioritizedSections.distinct()
+        NBCLog.i(TAG, "Start updating feeds: background:$background, prioritizing:${sections.joinToString()}, onlypriority:$onlyPriority")
         // Clears the set before posting, so the sticky event shows an empty set with preparing
         // true.
         _updatingFeeds.clear()
@@ -189,34 +219,36 @@
             }
 
         }.flatMap {
-            NBCLog.d(TAG, "Filtering  ${it.size} for priority ${prioritizedSection}")
-
-            val prio = it.filter { feed -> feed.id == prioritizedSection }.firstOrNull()
-            // The filter reads as (background && priority >= 2) || id == prioritizedSection. With
-            // background true, a priority 2 feed is dropped and a priority 1 feed is kept. The
-            // prioritized feed is always dropped here because it runs separately.
+            NBCLog.d(TAG, "Filtering  ${it.size} for priority ${sections.joinToString()}")
+
+            val prioritizedFeeds = feedsInSectionOrder(it, sections)
+            // The filter reads as (background && priority >= 2) || id in sections. With background
+            // true, a priority 2 feed is dropped and a priority 1 feed is kept. The prioritized
+            // feeds are always dropped here because they run separately.
             val feedsExceptPriority = if (onlyPriority)
-                listOf() // only priority section
+                listOf() // only priority sections
             else
-                it.filter { feed -> !(background && (feed.priority >= 2) || (feed.id == prioritizedSection)) }
-
-            NBCLog.d(TAG, "Exploding observable of ${feedsExceptPriority.size} feeds and priority ${prio?.id}")
+                it.filter { feed -> !(background && (feed.priority >= 2) || (feed.id in sections)) }
+
+            val prioritizedIds = prioritizedFeeds.map { feed -> feed.id }.joinToString()
+            NBCLog.d(TAG, "Exploding observable of ${feedsExceptPriority.size} feeds and priority $prioritizedIds")
 
             // No event is posted for this change.
             preparing = false
             _updatingFeeds.addAll(feedsExceptPriority)
-            if (prio != null) {
-                _updatingFeeds.add(prio)
-
-                // concat lets the priority feed finish before the others start. merge then runs
-                // the remaining feeds at the same time.
+            if (prioritizedFeeds.isNotEmpty()) {
+                _updatingFeeds.addAll(prioritizedFeeds)
+
+                // concatMap updates the prioritized feeds one at a time, in the order of sections.
+                // concat lets the last of them finish before the others start. merge then runs the
+                // remaining feeds at the same time.
                 Observable.concat(
-                        updateFeed(prio),
+                        Observable.from(prioritizedFeeds).concatMap { updateFeed(it) },
                         Observable.merge(feedsExceptPriority.map { updateFeed(it) })
                 )
             } else {
-                // If no feed matches prioritizedSection, every remaining feed is updated at the
-                // same time through flatMap.
+                // If no feed matches any prioritized section, every remaining feed is updated at
+                // the same time through flatMap.
                 Observable.from(feedsExceptPriority)
                         .flatMap { updateFeed(it) }
             }
